The hot search chips record an exposure event as soon as each chip is built, whether or not anyone can see it. Terms cut off by the one-line limit on the group-buy home page, scrolled out of view, or filled in behind another tab all count as seen, so click-through figures for them mean little. An exposure should be recorded once per built chip, the first time at least half of it is on screen while its tab is selected and the page is in the foreground. Click events, the event contents and repeat counting after a refresh should stay as they are.

At the end of createItem the code makes a CombineHotSearchBehavior, sets its eventId to "AdsenseExposure" and hands it straight to SCDataManage. At that moment the chip is only an inflated view that the method is about to return, so it has no parent, size or position. The event therefore says that a term was built, while its name says that a user was exposed to it.

The gap matters because of how the fragment is used. GroupBuyHomeFragment calls setMaxLine(1) on it, so on the home page only one row of chips is meant to show. Every term past that row still reports an exposure as it is built. The search entry screen uses the same fragment without that limit being evident, so the same event has a different meaning in the two places.

Take a list of five visible terms on the home page where three fit in the row. Under the present lines createItem runs for each and five AdsenseExposure events go out. With the new lines the five events are put into pendingExposures, the check after layout finds three chips on screen and sends three, and the other two wait. If they never come into view, they are never reported.

The tab is the second source of false counts. The class already keeps isTabSelected, but createItem does not consult it. If a request leaves while the tab is selected and the answer arrives after the user has moved away, all its chips report at once. With the new lines, the same answer sends nothing while isTabSelected is false; when onTabSelect(true) comes, a check is posted and the chips then in view are sent.

The simplest repair would be to test visibility inside createItem, but that cannot work, since nothing is laid out there. Posting one check after the chips are built would handle the single row, yet it would lose chips that appear later through scrolling, a tab change or a return to the screen. I want the event held until its chip is seen, so a small map from chip view to prepared event fits best.

I keep building the event in createItem and only postpone the sending. The call to fromGroup reads pageName there, so the name in force when the chip is built is still the one in its event. Creating the event at sending time would quietly change which name is recorded if setPageName runs in between. It also means the contents of the event are settled by the same lines as before.

The check itself has to answer whether a person can see the chip. isShown covers a hidden ancestor or a chip that is not attached, and getGlobalVisibleRect covers clipping by parents and the window. A chip that the flex layout leaves out of its allowed lines probably keeps a zero size, because each chip is freshly inflated, and an empty view gets false from getGlobalVisibleRect. That is the one piece of layout behaviour I would confirm on a device.

Any visible pixel would be too generous, because a clipped second row can show a thin strip. I ask for at least half of the area. For a chip 100 wide and 40 high with 15 of its height in view, the comparison is 3000 against 4000 and nothing is sent. With 20 in view it is 4000 against 4000, which passes because the comparison includes equality.

Next is deciding when to look. Layout changes of flexLayout cover new chips and a changed line limit, onTabSelect covers the tab, onResume covers coming back from another screen, and a scroll listener covers movement. Layout, tab and resume triggers go through one posted Runnable, with any earlier one removed first, so the check runs after the current pass and several triggers collapse into one. The scroll listener checks directly; it only walks the chips still waiting.

The scroll listener needs care because it belongs to the window's ViewTreeObserver and not to our view. Removing it in onDestroyView is risky: the view may already be detached by then, and a detached view hands out a different observer. I add it when flexLayout attaches and remove it when flexLayout detaches, while the window's observer is still reachable. Since the layout may already be attached when initData runs, watchChipVisibility handles that case by calling the attach handler itself.

Replaced chips also need attention. The file's header says each non-empty list rebuilds every chip, so the map can hold chips that are no longer in the layout. The check drops any entry whose chip has no parent, and does so even while the tab is unselected. A chip that is replaced before anyone sees it thus sends nothing, which is right. onDestroyView cancels the posted check and clears the map, so old views are not kept by the fragment.

Repeat counting stays as it is today in one respect: a rebuild makes new chips with new entries, so the chips in view report again after a refresh. Whether that is desirable is a separate product question, and I do not want to change two meanings at once. What ends is only the reporting of chips nobody saw. Totals for this event will fall, and whoever reads the reports should expect that. Events also go out slightly later than before, after layout instead of during construction.

One limit remains. A parent that shifts its children by changing offsets, without any scroll notice, does not trigger a check by itself. The chip then stays waiting until the next layout, scroll, resume or tab selection, so the outcome is a late event and not a false one. I accept that over checking before every frame. The header comment also has to change, since it ties the exposure event to the building of a chip.

A test should pin down four things: with a one-line limit only the chips in the row are sent; a list that arrives with the tab unselected sends nothing until the tab is selected; scrolling back and forth over a chip sends its event once; and a chip replaced before being seen never sends. It should also confirm that the sent event carries the page name set when the chip was built. These need a real layout pass, so an instrumented test suits them better than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a list of hot search terms as clickable chips in a flex layout, filled from a view model's
  * LiveData. Refresh requests are limited to one per 1500 ms, and a request made while the tab is
  * not selected is held until the tab is selected again. Each non-empty list that arrives replaces
- * the stored list and rebuilds every chip, and building a chip logs an exposure event. A click
+ * the stored list and rebuilds every chip. Each chip logs one exposure event, sent when at least
+ * half of it is first on screen with the tab selected and the fragment resumed. A click
  * either opens a search result screen or goes through the shared jump handler. isTopSearchJump
  * sends a typed keyword through the same jump rules.
  */
@@ -10,12 +11,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.telvavo.mfood.R
@@ -66,6 +69,32 @@
     private var isTabSelected = true
 
     /**
+     * Chips that are built but have not been on screen yet, each with the exposure event to send
+     * once it is. An entry leaves the map when its event is sent or its chip is replaced.
+     */
+    private val pendingExposures = linkedMapOf<View, CombineHotSearchBehavior>()
+    private val visibleRect = Rect()
+    private val exposureCheck = Runnable { reportVisibleExposures() }
+    private val exposureScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        reportVisibleExposures()
+    }
+
+    /**
+     * The scroll listener belongs to the window's observer, which can only be reached while the
+     * view is attached, so it is added and removed together with the attachment.
+     */
+    private val exposureAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(exposureScrollListener)
+            postExposureCheck()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(exposureScrollListener)
+        }
+    }
+
+    /**
      * Passed into every tracking event. setPageName must run before chips are built for their
      * events to carry the new name.
      */
@@ -139,9 +168,72 @@
         if (isSelect && hasPendingRefresh) {
             onRefresh()
         }
+        // Chips built while the tab was unselected can be seen from now on.
+        if (isSelect) {
+            postExposureCheck()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postExposureCheck()
+    }
+
+    override fun onDestroyView() {
+        binding?.flexLayout?.removeCallbacks(exposureCheck)
+        pendingExposures.clear()
+        super.onDestroyView()
+    }
+
+    private fun watchChipVisibility() {
+        val flexLayout = binding!!.flexLayout
+        flexLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postExposureCheck()
+        }
+        flexLayout.addOnAttachStateChangeListener(exposureAttachListener)
+        // The listener is not told about an attachment that has already happened.
+        if (flexLayout.isAttachedToWindow) {
+            exposureAttachListener.onViewAttachedToWindow(flexLayout)
+        }
+    }
+
+    /**
+     * Runs the check after the current layout pass. Several calls in a row lead to one check.
+     */
+    private fun postExposureCheck() {
+        binding?.flexLayout?.apply {
+            removeCallbacks(exposureCheck)
+            post(exposureCheck)
+        }
+    }
+
+    private fun reportVisibleExposures() {
+        val canReport = isTabSelected && isResumed
+        val iterator = pendingExposures.entries.iterator()
+        while (iterator.hasNext()) {
+            val (chip, behavior) = iterator.next()
+            if (chip.parent == null) {
+                // A newer list took this chip out of the layout before it was seen.
+                iterator.remove()
+            } else if (canReport && isChipOnScreen(chip)) {
+                iterator.remove()
+                SCDataManage.getInstance().track(behavior)
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the chip's area is visible after clipping by its parents.
+     */
+    private fun isChipOnScreen(chip: View): Boolean {
+        if (!chip.isShown || !chip.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= chip.width * chip.height
     }
 
     private fun initData() {
+        watchChipVisibility()
         viewModel =
             ViewModelProvider(this)[TopSearchQueriesViewModel::class.java]
         // Observing through viewLifecycleOwner means updates stop once the view is destroyed.
@@ -234,10 +326,10 @@
         }
         //上传热门搜索
         val behavior = CombineHotSearchBehavior.fromGroup(model, pageName)
-        // Exposure is logged each time a chip is built, so every rebuild logs all visible chips
-        // again.
+        // The event waits until the chip is first on screen. Every rebuild makes new chips, so the
+        // chips in view are logged again after it.
         behavior.eventId = "AdsenseExposure"
-        SCDataManage.getInstance().track(behavior)
+        pendingExposures[itemBinding.getRoot()] = behavior
         return itemBinding.getRoot()
     }
 
